Starting and stopping RKE actions in RemoteKeylessActionPerformer repeats itself. Sending a stop and logging its failure is written out once for cancelled callers and once for setFunctionStatus. A refused request is cleaned up in two separate branches. The function and action ids travel as loose integers although the running actions are keyed by the pair, so unregisterAll has to take each pair apart to stop it. Please have each of these rules stated once, so that a later change cannot reach only one copy. Results, exceptions, log texts and call order must stay as they are.

A running action here is a suspended coroutine kept in runningActions under an RkeAction, which holds a function id and an action id. Apart from getting its execution status, three things can happen to it: the request is refused, the caller is cancelled, or somebody stops it. The code for these three cases is correct as far as I can see, but parts of it are written twice, and the pair is repeatedly split into two integers and put together again. I want to remove that repetition without changing what any caller gets.

The clearest copy is the stop. The cancellation handler in runAction calls rkeApi.stopRkeAction inside a try and logs a failure with "Stopping RKE action {} of function {} failed: {}". setFunctionStatus contains the same try, the same catch and the same message, and the only difference is that its action id is held in a parameter named status. If someone later decides that a failed stop needs different treatment, they have to find both places, and nothing in either one points to the other.

The second copy is the refusal. When requestRkeAction throws, runAction removes the action from the map, resumes the continuation with the exception and leaves the lambda through a labelled return. When the answer is false or null, a separate block removes the action and resumes with ActionFailedException. Both branches do the same thing with a different exception, and the early return exists only because the cleanup sits inside the catch.

The third awkward spot is unregisterAll. It already has RkeAction keys in hand, yet it passes it.functionId and it.actionId to setFunctionStatus, which builds an equal RkeAction from them. Because the second parameter of setFunctionStatus is called status, the loop needs a two-line comment to explain why an action id goes there. The comment is a symptom: the internal operation wants the pair, and only the public function has a reason to take two integers.

So the pair becomes what the private code passes around. runAction takes an RkeAction instead of two integers, and startFunction and sendFunction build it from functionId and parameter. Stopping is split into two private functions. sendStop makes the wallet call and logs a failure. stopRunningAction looks up the active key, takes the continuation out of the map, calls sendStop and resumes the caller with 2. setFunctionStatus then only translates its arguments, and unregisterAll hands over each key directly.

I considered a single stop function for both paths, but the two differ in ways that matter. The cancellation handler uses the two-argument remove, so it acts only while its own continuation owns the entry, and it must not resume a continuation that is already cancelled. It also uses the evreZaId of the original request, whereas setFunctionStatus uses the id of the active key. Merging them would need flags for all of this. The wallet call with its catch is the part that is really common, so that is what sendStop holds.

For the refusal I compute the outcome first and act on it once. The try expression yields null when requestRkeAction answers true, ActionFailedException for any other answer, and the caught exception when the call throws. One block afterwards removes the action and resumes with whatever was found. I give the value the type Throwable? because the two exceptions come from different places, and resumeWithException accepts any Throwable. A small helper called from both branches would also work, but it would keep the labelled return.

Take startFunction with function 5 and parameter 1, where the wallet answers false. Today accepted is false, RkeAction(5, 1) leaves the map and the caller gets ActionFailedException. With the new code refusal is ActionFailedException, the same entry is removed and the caller gets the same exception. If the wallet throws an IllegalStateException instead, the present catch resumes the caller with that instance, and the new code carries the same instance out of the try and resumes with it. If the answer is true, refusal is null and the coroutine stays suspended.

Now take setFunctionStatus(5, 1) while a caller waits on that pair and a key is subscribed. Today the continuation is removed, stopRkeAction is called with 5 and 1, and the caller resumes with 2. In the new code stopRunningAction receives RkeAction(5, 1) and performs the same steps in that order. If stopRkeAction throws with the message "busy", both forms log action 1 of function 5 with that message and still resume with 2. The log arguments need care, because the action id comes before the function id.

The checks in front of the stop must keep their order as well. Without an active key, setFunctionStatus throws ActionNotAllowedException before it touches the map, so the waiting entry survives. With a key but no waiter it throws EnduringActionNotFoundException with the function id and the status. stopRunningAction keeps the key check first and passes action.functionId and action.actionId, which for setFunctionStatus(5, 1) are again 5 and 1.

unregisterAll inherits both checks today because it goes through setFunctionStatus. If an action is running and no key is subscribed, the loop throws ActionNotAllowedException, and if an entry disappears between reading the key and removing it, the loop throws EnduringActionNotFoundException. It would be tempting to make the loop more lenient while I am there, but that would be a change in behaviour. Calling stopRunningAction from the loop leaves both outcomes as they are.

Some comments have to follow. The header says that a coroutine is resumed by setFunctionStatus with 2, which is no longer the whole route once unregisterAll stops actions itself, so it should name both. The comment in the cancellation handler and the one about an accepted request mention setFunctionStatus for the same reason. The explanation in unregisterAll about passing an action id as a status loses its subject and can go, while the one in setFunctionStatus stays, because that translation still happens there.

Nothing outside the class should notice. The public functions keep their signatures, and runAction is private, as are the two new functions. The program builds this performer from a context in a factory, and an entry manager takes it as a constructor parameter, so neither depends on how a stop is carried out internally. I rely on RkeAction exposing functionId and actionId as integers, which the loop in unregisterAll already does when it passes them on.

Tests with a fake RkeApi can pin this down. A false answer, a null answer and a thrown exception should each end the call with the right exception, and a second request for the same pair should then be possible. A cancelled caller should cause exactly one stop with the request's own key id. setFunctionStatus should resume the waiter with 2 even when the stop throws, and should raise its two exceptions in the present order. For unregisterAll, two waiting pairs should each be stopped once with their own ids, and both callers should receive 2.

@@ -1,9 +1,10 @@
 /*
  * Bridges the ActionPerformer interface to the RKE API and receives its callbacks as RkeCallback.
  * Each running action is a suspended coroutine stored in runningActions under its (function,
- * action) pair. It is resumed in one of three ways: by onExecutionStatus, by setFunctionStatus
- * with 2, or with an exception when the request is refused. Function statuses of the active key
- * accumulate in vehicleReports, and each change publishes a VehicleReport to the listener.
+ * action) pair. It is resumed in one of three ways: by onExecutionStatus, with 2 when
+ * setFunctionStatus or unregisterAll stops it, or with an exception when the request is refused.
+ * Function statuses of the active key accumulate in vehicleReports, and each change publishes a
+ * VehicleReport to the listener.
  * subscribe sets the active key, which requestVehicleReport, setFunctionStatus and
  * onFunctionStatus need before they act.
  */
@@ -77,9 +78,7 @@
 
     /** Running actions are stopped first (their callers get 2), then the key's reports are emptied. */
     override fun unregisterAll() {
-        // Each pair's actionId is passed as the status argument, which setFunctionStatus uses as
-        // the action id.
-        runningActions.keys.forEach { setFunctionStatus(it.functionId, it.actionId) }
+        runningActions.keys.forEach { stopRunningAction(it) }
         activeEvreZa?.let {
             rkeApi.unregisterRkeCallback(it.evreZaId)
             // Reports of all keys are cleared, not only the active one's. An empty report is then
@@ -90,17 +89,17 @@
     }
 
     override suspend fun startFunction(evreZaId: String, functionId: Int, parameter: Int): Int =
-        runAction(evreZaId, functionId, parameter)
+        runAction(evreZaId, RkeAction(functionId, parameter))
 
     override suspend fun sendFunction(evreZaId: String, functionId: Int, parameter: Int): Int =
-        runAction(evreZaId, functionId, parameter)
-
-    /**
-     * The caller's parameter becomes the action id of the request.
-     */
-    private suspend fun runAction(evreZaId: String, functionId: Int, actionId: Int): Int =
+        runAction(evreZaId, RkeAction(functionId, parameter))
+
+    /**
+     * The action pairs the function with the caller's parameter, which becomes the action id of
+     * the request.
+     */
+    private suspend fun runAction(evreZaId: String, action: RkeAction): Int =
         suspendCancellableCoroutine { continuation ->
-            val action = RkeAction(functionId, actionId)
             // A second request for a pair that is already waiting ends this call with
             // FunctionNotFoundException. The first waiter stays in place.
             if (runningActions.putIfAbsent(action, continuation) != null) {
@@ -108,31 +107,28 @@
             }
             continuation.invokeOnCancellation {
                 // The two-argument remove succeeds only while this continuation still owns the
-                // entry. If a callback or setFunctionStatus has already resumed it, no stop is
+                // entry. If a callback or stopRunningAction has already resumed it, no stop is
                 // sent.
                 if (runningActions.remove(action, continuation)) {
-                    try {
-                        rkeApi.stopRkeAction(evreZaId, functionId, actionId)
-                    } catch (e: Exception) {
-                        logger.info("Stopping RKE action {} of function {} failed: {}", actionId, functionId, e.message)
-                    }
+                    sendStop(evreZaId, action)
                 }
             }
             logger.info("Requesting RKE action {} for digital key {}", action, evreZaId)
-            // A refused request (the wallet's error, or no answer) frees the action for a retry.
-            val accepted = try {
-                // A null or false answer both count as refused.
-                rkeApi.requestRkeAction(evreZaId, functionId, actionId) == true
+            // A null or false answer counts as refused, just as the wallet's error does.
+            val refusal: Throwable? = try {
+                if (rkeApi.requestRkeAction(evreZaId, action.functionId, action.actionId) == true) {
+                    null
+                } else {
+                    EnduringActionException.ActionFailedException
+                }
             } catch (e: Exception) {
+                e
+            }
+            // A refused request frees the action for a retry. When the request is accepted, the
+            // coroutine stays suspended until onExecutionStatus or stopRunningAction resumes it.
+            if (refusal != null) {
                 runningActions.remove(action)
-                continuation.resumeWithException(e)
-                return@suspendCancellableCoroutine
-            }
-            // When the request is accepted, the coroutine stays suspended until onExecutionStatus
-            // or setFunctionStatus resumes it.
-            if (!accepted) {
-                runningActions.remove(action)
-                continuation.resumeWithException(EnduringActionException.ActionFailedException)
+                continuation.resumeWithException(refusal)
             }
         }
 
@@ -142,19 +138,9 @@
 
     /** Stops the running action of the function; its caller is resumed with 2, even when the stop fails. */
     override fun setFunctionStatus(functionId: Int, status: Int) {
-        // Without a subscribed key, no action can be stopped.
-        val evreZaId = activeEvreZa?.evreZaId ?: throw EnduringActionException.ActionNotAllowedException
         // The status argument is used as the action id. For example, setFunctionStatus(5, 1) stops
         // RkeAction(5, 1).
-        val continuation = runningActions.remove(RkeAction(functionId, status))
-            ?: throw EnduringActionException.EnduringActionNotFoundException(functionId, status)
-        try {
-            rkeApi.stopRkeAction(evreZaId, functionId, status)
-        } catch (e: Exception) {
-            logger.info("Stopping RKE action {} of function {} failed: {}", status, functionId, e.message)
-        }
-        // The caller is resumed only after the stop attempt, whether it succeeded or not.
-        continuation.resume(2)
+        stopRunningAction(RkeAction(functionId, status))
     }
 
     /** The adapters pass the function, the action and the vehicle's execution result, in this order. */
@@ -182,6 +168,35 @@
 
     override fun onSubscriptionStatus(accessPassId: String?, statusFlag: Int) {
         logger.debug("RKE subscription of {} changed to {}", accessPassId, statusFlag)
+    }
+
+    /**
+     * Stops the action for the active key and resumes its waiting caller with 2.
+     */
+    private fun stopRunningAction(action: RkeAction) {
+        // Without a subscribed key, no action can be stopped.
+        val evreZaId = activeEvreZa?.evreZaId ?: throw EnduringActionException.ActionNotAllowedException
+        val continuation = runningActions.remove(action)
+            ?: throw EnduringActionException.EnduringActionNotFoundException(action.functionId, action.actionId)
+        sendStop(evreZaId, action)
+        // The caller is resumed only after the stop attempt, whether it succeeded or not.
+        continuation.resume(2)
+    }
+
+    /**
+     * A failed stop is only logged, because the action's caller stops waiting either way.
+     */
+    private fun sendStop(evreZaId: String, action: RkeAction) {
+        try {
+            rkeApi.stopRkeAction(evreZaId, action.functionId, action.actionId)
+        } catch (e: Exception) {
+            logger.info(
+                "Stopping RKE action {} of function {} failed: {}",
+                action.actionId,
+                action.functionId,
+                e.message
+            )
+        }
     }
 
     private fun publishVehicleReport(evreZa: EvreZaData2, statuses: Set<FunctionStatus2>) {
